When the popup's root view cannot be built, the failure goes unreported. render() and show() both hand whatever view they get to the host and register it, even when the view is null. render() has already unregistered and cleared the old view by then, so the popup can end up holding nothing. A host container of the wrong type fails with a bare cast error that names no popup. Both failures should stop at once with a clear message. It should name the popup and the step that failed, and for a build failure the layout that was tried and whether it was the default.

Both render() and show() build the root view the same way. They resolve the layout with resolveLayout(getLayoutRes()) and fall back to R.layout.layout_dialogx_custom when the result is 0. They pass that layout to owner(), wrap the result in a new DialogXHost and tag it with note only when it is non-null. Then they call registerDialog with it. A null from owner() is therefore tolerated at the tag step and then passed straight on, both to the DialogXHost constructor and to registerDialog. Nothing tells anyone that the popup now has no content.

In render() this is worse than in show(). Before it builds anything, render() calls unregisterDialog on the current view, sets show to false, empties the host's container and resets currentDialog to 0L. If the build then yields null, the popup has lost its old view and gained nothing. What remains is a host whose container is empty and a registration of null. Whatever surfaces later will be far from the cause. Callers elsewhere in the program also cast the helper to CustomDialogXPopup and reach into getContentView(), so a silently empty popup probably turns into a confusing failure somewhere else.

The second weak spot is the cast `(MaxRelativeLayout) priority.container`. If the host's container is ever some other kind of view, the popup fails with a ClassCastException. That message names two classes and says nothing about which popup or which step was involved.

I want one place that builds the root view and fails loudly. A private helper takes the name of the step that asks for the view. It resolves the layout once, remembers whether the fallback was used, calls owner() and throws an IllegalStateException when the result is null. The message starts with the popup's own toString(), which gives the class name and hash. It goes on with the step, render() or show(), then the layout id in hex. Last comes either "(default custom layout; nothing resolved from X)" or "(resolved from X)", where X is what getLayoutRes() returns. Keeping this in one helper also removes the duplicated ternary in both methods, and it means resolveLayout runs once per build instead of twice. That matters for the message, because the message has to report the layout that was actually tried.

I considered building the new view in render() before tearing down the old one, so a failure would leave the old popup intact. That reorders calls to unregisterDialog, owner() and the container clearing. Those calls may depend on each other in ways I have not checked. I keep the order and instead replace the old fallback comment with one that says the old view is already gone at that point, which is why the build must fail loudly. The exception still fires at the same point where the popup would previously have registered null. Now the failure is clear instead of silent.

For the container I keep the same check site and the same outcome: the popup still stops when the container is not a MaxRelativeLayout. The only difference is the exception. The code reads priority.container into an Object and tests it with instanceof. When the container is non-null and of another type, it throws an IllegalStateException that names the popup, render(), the expected MaxRelativeLayout and the actual class name. A null container keeps its current meaning: nothing to clear. The cast that follows is then safe.

Once the helper guarantees a non-null view, the `if (showMode != null)` and `if (hideMode != null)` guards around setTag become dead. I drop them so the code does not suggest a null is still possible. I also extend the header comment, because it describes what render() and show() do. It should now say that they throw IllegalStateException naming the popup and the failing step when no view can be built, or when the host's container is not a MaxRelativeLayout.

Take an example where getLayoutRes() resolves to 0 and owner() returns null for the default layout. Today show() creates a DialogXHost around null, skips setTag and calls registerDialog(null), and it returns normally. With the change, show() throws an IllegalStateException. Its message reads "CustomDialogXPopup(<hash>): show() could not build a root view from layout 0x<id of layout_dialogx_custom> (default custom layout; nothing resolved from <getLayoutRes()>)". priority is left as it was, because the throw comes before the new host is assigned.

In a second example, render() is called while a host exists whose container is a plain layout of another class. Today the cast throws a ClassCastException right after unregisterDialog. With the change, the same point throws an IllegalStateException that says render() expected a MaxRelativeLayout and names the class it found. When the container is a MaxRelativeLayout and the view builds normally, both methods do exactly what they do now: same host, same tag, same registration.

A test should pin down three things. A null from owner() makes both render() and show() throw IllegalStateException, and the message contains the step name and the fallback wording. A wrong container type in render() throws with the actual class name. On the success path, the registered view carries note as its tag. show() with an existing view must still just re-register function() without calling owner().

@@ -4,7 +4,8 @@
  * render() and show() both turn the resolved layout, or the default custom layout, into a view.
  * They wrap that view in a new DialogXHost, tag it with note and register it. render() first
  * unregisters any current view and empties the host's container. show() reuses an existing view
- * and builds one only when none exists.
+ * and builds one only when none exists. When no view can be built, or the host's container is not
+ * a MaxRelativeLayout, both throw an IllegalStateException naming the popup and the failing step.
  */
 package unnamed;
 
@@ -58,35 +59,53 @@
             show = false;
         }
         if (priority != null) {
-            ViewGroup locale = (MaxRelativeLayout) priority.container;
+            Object container = priority.container;
+            if (container != null && !(container instanceof MaxRelativeLayout)) {
+                throw new IllegalStateException(this + ": render() expected the host container to be a "
+                        + MaxRelativeLayout.class.getSimpleName() + " but found "
+                        + container.getClass().getName());
+            }
+            ViewGroup locale = (MaxRelativeLayout) container;
             if (locale != null) {
                 locale.removeAllViews();
             }
         }
         currentDialog = 0L;
-        // fall back to the default custom layout when no layout resolves
-        View showMode = owner(resolveLayout(getLayoutRes()) != 0 ? resolveLayout(getLayoutRes())
-                : R.layout.layout_dialogx_custom);
+        // The old view is already gone at this point, so a failed build has to say so loudly.
+        View showMode = buildRootView("render");
         priority = new DialogXHost(this, showMode);
-        if (showMode != null) {
-            showMode.setTag(note);
-        }
+        showMode.setTag(note);
         registerDialog(showMode);
     }
 
     public final void show() {
         groupAttrs();
         if (function() == null) {
-            View hideMode = owner(resolveLayout(getLayoutRes()) != 0 ? resolveLayout(getLayoutRes())
-                    : R.layout.layout_dialogx_custom);
+            View hideMode = buildRootView("show");
             priority = new DialogXHost(this, hideMode);
-            if (hideMode != null) {
-                hideMode.setTag(note);
-            }
+            hideMode.setTag(note);
             registerDialog(hideMode);
             return;
         }
         // A view already exists here, so it is registered again instead of being rebuilt.
         registerDialog(function());
     }
+
+    private View buildRootView(String step) {
+        int layout = resolveLayout(getLayoutRes());
+        // fall back to the default custom layout when no layout resolves
+        boolean fallback = layout == 0;
+        if (fallback) {
+            layout = R.layout.layout_dialogx_custom;
+        }
+        View root = owner(layout);
+        if (root == null) {
+            throw new IllegalStateException(this + ": " + step
+                    + "() could not build a root view from layout 0x" + Integer.toHexString(layout)
+                    + (fallback
+                            ? " (default custom layout; nothing resolved from " + getLayoutRes() + ")"
+                            : " (resolved from " + getLayoutRes() + ")"));
+        }
+        return root;
+    }
 }
